After a card is successfully added to favourites, nothing happens locally. Only a successful removal updates the stored favourite status and refreshes the portrait banner. After adding, the stored state stays stale until something else reloads it. Both directions should keep the local state and banner in sync.

Today `onResponse` updates the favourite status only when the reply status equals "SUCCESS" (ignoring case) and `response.body.favorite` is false. Only then does it call `AppConfig.getInstance().updateFavouriteStatus(card._id, false, owner.callback)`, set the "update portrait banner" flag and post `RefreshPotraitUI`. A successful reply with `favorite` true falls through silently. The server has accepted the change, but the app keeps the old status and the banner keeps the old state. The callback already holds the card and the owner's callback, so nothing stops it from handling the add case too.

I could add a second branch for `favorite == true` that copies the three calls with `true`. That would repeat the banner refresh word for word. The simpler approach is to gate only on the status and pass the server's reported `favorite` value straight into `updateFavouriteStatus`. The stored value then always mirrors what the server says after a successful call. The banner flag and the bus post already fit both directions, because the banner presumably shows favourite state either way. The header comment and the `card` field comment describe the class as removal-only, so I reword them to match.

Take two example replies. With status "SUCCESS" and favorite true, the present code does nothing. The new code stores true for `card._id`, sets the banner flag and posts the refresh event. With status "success" and favorite false, both versions store false and refresh, so removal behaves exactly as before. A non-"SUCCESS" status still does nothing, and the 402 branch that replaces the session token and returns early is untouched. A null response or body still returns immediately.

A test should send a successful reply in each direction. It should check that `updateFavouriteStatus` receives the matching boolean and that exactly one `RefreshPotraitUI` is posted each time. It should also check that a non-success status triggers neither call. `onFailure` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a favourite update for one card, showing a toast on failure and, on a
- * successful un-favourite, updating the stored favourite status and asking the portrait banner to
- * refresh.
+ * successful favourite or un-favourite, storing the favourite status reported by the server and
+ * asking the portrait banner to refresh.
  */
 package app.ui.carousel;
 
@@ -23,7 +23,7 @@
 public class FavouriteCallback implements ResponseCallback<FavouriteResponse> {
 
     /**
-     * The card to remove from favourites
+     * The card being added to or removed from favourites
      */
     public final CardData card;
 
@@ -63,9 +63,11 @@
             return;
         }
 
-        // if the action succeeds, mark the card as no longer a favourite and refresh the portrait banner
-        if ("SUCCESS".equalsIgnoreCase(response.body.status) && !response.body.favorite) {
-            AppConfig.getInstance().updateFavouriteStatus(card._id, false, owner.callback);
+        // if the action succeeds, store the favourite status the server reports for the card
+        // (true after adding, false after removing) and refresh the portrait banner
+        if ("SUCCESS".equalsIgnoreCase(response.body.status)) {
+            boolean isFavourite = response.body.favorite;
+            AppConfig.getInstance().updateFavouriteStatus(card._id, isFavourite, owner.callback);
             AppConfig.getInstance().putBoolean("update portrait banner", true);
             ScopedBus.getInstance().post(new RefreshPotraitUI());
         }
